Tapping a row in this menu twice in quick succession, or tapping two rows almost together, asks for a screen each time. Nothing checks whether one is already on its way, so the user can end up with two screens stacked and has to press back twice to reach the menu. Please make the menu open at most one screen per visit: once a row has started its screen, further taps on any of the five rows should be ignored until the user is back on the menu. Each row must still open the same screen as today.

Each of the five row listeners does one thing: it calls startActivity with a new Intent built from getActivity() and that row's activity class. No listener knows whether it, or one of its neighbours, has just done the same. startActivity returns straight away and the new screen takes over a little later, so for a short while the menu is still on display and can still take taps. Any tap that lands in that gap becomes another launch.

Take a double tap on the first row. Under the present lines the first click calls startActivity for YiJianActivity and the second click calls it again, so two requests go out for one intention. With two fingers on llItem1 and llItem4, the requests are for YiJianActivity and AboutActivity, and one covers the other. The Intents carry no flags, so nothing in these lines asks the system to merge the repeats. A launch mode in the manifest might soften the same-row case, which I would have to check, but it would do nothing for two different rows.

The state I need is therefore shared by the whole menu, not held per row: has a screen been started since the menu was last in front? A single boolean field, screenOpening, answers that. The five listeners all go through one private method, openRowScreen, which returns early when the flag is set and otherwise starts the screen and sets it. A flag per row, or disabling only the tapped view, would still let the two-finger case through.

The other question is when to accept taps again. A time window, such as ignoring clicks for some number of milliseconds, is the familiar answer, but any number is a guess: too short on a slow device, and needlessly deaf on a fast one when the user goes back at once. The lifecycle already gives the exact moment. Starting another activity pauses the host, and returning resumes it, so clearing the flag in onResume ties the rule to the user being back on the menu. I call super.onResume() first, in line with the other lifecycle overrides here.

With the new lines the double tap on llItem1 goes like this. The first click finds screenOpening false, starts YiJianActivity and sets the flag to true; the second finds it true and returns. When the user comes back, onResume sets it to false, and a tap on llItem4 then opens AboutActivity as before. The two-finger case gives a single YiJianActivity if that click is delivered first. Each row keeps its own activity class and the Intent stays plain, with no extras.

The order inside openRowScreen matters a little. I set the flag after startActivity returns, so if the call throws, the menu is not left refusing taps with nothing opened. Clicks arrive on the main thread one after another, so a second click cannot slip in between the call and the assignment. The flag does not belong in saved state either: a recreated fragment starts with false, which is right, because nothing has been opened from it yet.

onResume also runs when the menu first appears and when the user returns from another app. Clearing a flag that is already false is harmless in both cases. MainActivity adds this fragment through getInstance() as its second page, and that call needs no change. The guard is private to this fragment, so the other page is unaffected.

A test should click llItem1 twice and expect exactly one started activity, then click llItem1 followed by llItem4 and expect only the first. It should then take the host through pause and resume and check that the next click launches again. That last step is important, because a test environment may record the launch without pausing the host. Any test that taps several rows in a row would have to resume the host between taps, and I should check whether one already does so.

@@ -30,6 +30,11 @@
      */
     FragmentFourStyle10Binding binding;
     private View mView;
+    /**
+     * True from the moment a row has started its screen until this menu is resumed again. It is
+     * shared by all five rows, so two different rows cannot both open a screen.
+     */
+    private boolean screenOpening;
 
     /**
      * Static factory with no arguments; nothing is placed in a Bundle, so the fragment needs no
@@ -63,36 +68,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Each row launches its screen from the hosting activity returned by getActivity().
-              startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openRowScreen(YiJianActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
+                openRowScreen(ZiXunMainActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openRowScreen(WanFaActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openRowScreen(AboutActivity.class);
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openRowScreen(SettingActivity.class);
             }
         });
     }
@@ -106,4 +117,18 @@
     public void loadData() {
 
     }
+
+    /**
+     * Starts the screen of a tapped row, unless an earlier tap has already started one and the
+     * user has not come back to this menu since.
+     */
+    private void openRowScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // Each row launches its screen from the hosting activity returned by getActivity().
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the launch, so a failed start does not leave the rows blocked.
+        screenOpening = true;
+    }
 }
